ActionHandler decides how to read its four generic fields only when the action runs. A call site that passes the wrong constructor, argument order or kind still compiles. It then fails with a ClassCastException or NullPointerException when the user taps, sometimes halfway through the action. For kind 4, for example, the failure comes only after a correct PIN has been checked. Each handler should instead confirm, as soon as it is built, that its fields hold what its kind will cast them to. A mismatch should fail right away with a message that names the kind and the field.

Today the class stores four untyped fields (arg0, arg1, arg2 and arg3, the last typed only as MutableState) plus an int kind. invoke() switches on kind and casts each field to whatever that branch needs. Kind 0 wants a ScrollStateHolder, a Function0 and a MutableState. Kind 1 wants an ExploreViewModel, a Function0 and a Discovery. Kind 2 wants a MainActivity, a Context and a MutableIntState. Kind 3 wants a PrefStore and two MutableStates. Kind 4 wants a PrefStore, a Function0 and a MutableState. The default wants a CoroutineScope and two MutableStates. Nothing ties a constructor call to these shapes, and the comment at the top of the switch admits it: fields of the wrong type fail with ClassCastException only when invoked.

This is more than a cosmetic risk because the two five-argument constructors route their arguments differently. The first maps its three states to arg3, arg2 and arg1. The second takes arg1 as a plain Object and puts its two states in arg3 and arg2. A MutableState passed where a callback belongs picks the first constructor silently. It compiles, and the bug waits for a tap.

Where the failure lands makes it worse. Take new ActionHandler(pinStore, mutableState2, mutableState, mutableState4, 4), which is the kind-3 argument list with the kind changed to 4. Under the present code a wrong PIN behaves normally: the Wrong or Locked message is set and the input is cleared. Only a correct PIN reaches ((Function0) obj2).invoke(), and that throws ClassCastException. By then the verifier has already run. The input field is never cleared, because mutableState.setValue("") comes after the cast. So the mistake shows up only on the success path, which is the one path a quick manual check might not exercise with the right code.

Kind 0 has the same problem. If its callback is null, the flag is cleared, the text is emptied and the scroll state is reset, and only then does the invoke of the null Function0 throw. The user is left with half an action applied.

I want each handler to check itself once, at construction. I will add a private checkArgs() that every constructor calls as its last statement, after all final fields are assigned. It first requires arg3 to be a MutableState, since every branch reads or writes it. Then it switches on kind exactly as invoke() does and requires each of arg0, arg1 and arg2 to be an instance of the type that branch casts it to. Any kind outside 0 to 4 gets the default branch's expectations, which matches how invoke() already treats such values. A small helper, requireType, uses Class.isInstance. A null fails that test, so null fields are rejected together with wrongly typed ones. On failure it throws IllegalArgumentException with the kind, the field name, the expected simple type name, and either "null" or the actual class name.

I considered two other shapes. One is to split the class into one type per kind, with typed fields. That would be the cleanest, but it changes the constructors that several screens call and the T2.a_2 type they pass around, and those call sites must keep compiling. Another is a set of static factories per kind. That adds new entry points without stopping anyone from using the old constructors wrongly. Checking inside the existing constructors keeps every call site as it is and still covers all of them, including the third constructor, which always builds kind 1.

The check deliberately mirrors only the field casts in invoke(). It does not look inside values: the String read from arg3 in kinds 3 and 4 is current state that changes over time, and the PrefStore delegate chain used in kind 3 belongs to that store. Checking those at construction would either be wrong later or reach into another class's internals.

Next I go through what callers pass today against the new rules. The kind-0 call passes a cast ScrollStateHolder, a callback and two MutableStates through the second constructor, so arg1 is the callback. The kind-3 call goes through the first constructor with three states, so arg1 and arg2 are MutableStates. The kind-4 call passes the unlock callback through the second constructor. The kind-1 call uses the dedicated constructor with a view model, a Discovery, a callback and a state. The update dialog passes a scope and three states with kind 5, so it falls into the default rules.

The kind-2 call passes its last value cast to C0.e0_2 through a MutableState parameter, and case 2 later casts that same field to MutableIntState. Since that works today, the type probably implements both, so requiring MutableIntState for arg2 in kind 2 should accept it. That is the one caller I still want to confirm when running the screen.

Callers will notice a different exception in two places. A null activity for kind 2 used to fail at the Intrinsics.checkNotNullParameter line inside invoke(). A null PrefStore for kinds 3 or 4 used to fail on getClass(). Both now fail earlier, as IllegalArgumentException from the constructor. Nobody passes null today, and the task is exactly to move these failures forward. The checks inside invoke() stay where they are. They simply can no longer fire, so I will rewrite their comments rather than leave them claiming a throw that cannot happen.

Comments need mending in four places. The class Javadoc says the constructor and values "must match the case". It should now say that they are checked, and what is thrown. The comment at the top of the switch claims nothing is checked on construction. It should instead say that the field casts below have already been verified. The kind-2 comment about a null activity throwing before kiosk state is touched, and the kind-3 comment about getClass() throwing NullPointerException, both become statements that these lines can no longer fail.

One ordering detail matters: checkArgs() reads this.kind and the four fields, so it has to run after every assignment in each constructor. All three constructors assign in a single block, so appending the call at the end of each is enough. Calling an instance method from a constructor is safe here because the class is final and the method is private.

Tests should pin down a few cases. Building kind 4 with a MutableState in arg1 throws IllegalArgumentException naming "kind 4", "arg1" and "Function0". Building kind 0 with a null callback throws at construction and touches no state. Building kind 2 with a plain MutableState that is not a MutableIntState in arg2 is rejected. Building the default through kind 5 with something other than a CoroutineScope in arg0 is rejected. Each existing call shape, rebuilt with real or fake objects of the right types, must construct without error and behave in invoke() exactly as before, including the messages in kinds 3 and 4, which I leave untouched.

@@ -35,7 +35,10 @@
 /**
  * Five actions selected by kind. The fields are cast differently in each case, so the
  * constructor and the values passed must match the case. The first two constructors store their
- * second and third states in different fields.
+ * second and third states in different fields. Every constructor checks the fields against the
+ * casts of its kind and throws IllegalArgumentException, naming the kind and the field, when one
+ * is null or of the wrong type, so a mismatched call site fails when the handler is built rather
+ * than when it is first invoked.
  */
 public final class ActionHandler implements T2.a_2 {
     /**
@@ -59,6 +62,7 @@
         this.arg3 = mutableState;
         this.arg2 = mutableState2;
         this.arg1 = mutableState3;
+        checkArgs();
     }
 
     /**
@@ -71,6 +75,7 @@
         this.arg1 = obj2;
         this.arg3 = mutableState;
         this.arg2 = mutableState2;
+        checkArgs();
     }
 
     /**
@@ -83,6 +88,60 @@
         this.arg2 = discovery;
         this.arg1 = actionFunction;
         this.arg3 = mutableState;
+        checkArgs();
+    }
+
+    /**
+     * Checks once, when the handler is built, that every field holds the type its kind casts it
+     * to in invoke(). Kinds outside 0 to 4 are checked against the default branch, as invoke()
+     * runs them.
+     */
+    private void checkArgs() {
+        // Every branch reads or writes arg3, so it is required for all kinds.
+        requireType(this.arg3, MutableState.class, "arg3");
+        switch (this.kind) {
+            case 0:
+                requireType(this.arg0, ScrollStateHolder.class, "arg0");
+                requireType(this.arg1, Function0.class, "arg1");
+                requireType(this.arg2, MutableState.class, "arg2");
+                return;
+            case 1:
+                requireType(this.arg0, ExploreViewModel.class, "arg0");
+                requireType(this.arg1, Function0.class, "arg1");
+                requireType(this.arg2, Discovery.class, "arg2");
+                return;
+            case 2:
+                requireType(this.arg0, MainActivity.class, "arg0");
+                requireType(this.arg1, Context.class, "arg1");
+                requireType(this.arg2, MutableIntState.class, "arg2");
+                return;
+            case 3:
+                requireType(this.arg0, PrefStore.class, "arg0");
+                requireType(this.arg1, MutableState.class, "arg1");
+                requireType(this.arg2, MutableState.class, "arg2");
+                return;
+            case 4:
+                requireType(this.arg0, PrefStore.class, "arg0");
+                requireType(this.arg1, Function0.class, "arg1");
+                requireType(this.arg2, MutableState.class, "arg2");
+                return;
+            default:
+                requireType(this.arg0, CoroutineScope.class, "arg0");
+                requireType(this.arg1, MutableState.class, "arg1");
+                requireType(this.arg2, MutableState.class, "arg2");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the value is a non-null instance of the type; the
+     * message names the kind, the field, the expected type and what was found instead.
+     */
+    private void requireType(Object value, Class<?> type, String field) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " needs " + field + " to be a "
+                    + type.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -94,8 +153,8 @@
         Object obj2 = this.arg1;
         Object obj3 = this.arg2;
         MutableState mutableState = this.arg3;
-        // The kind is never checked on construction, so any value outside 0 to 4 runs the default
-        // branch. Fields of the wrong type fail with ClassCastException only when invoked.
+        // Any kind outside 0 to 4 runs the default branch. The constructors have already checked
+        // every field against the field casts below, so those casts cannot fail here.
         switch (i) {
             case 0:
                 // The states are changed and scrolling is reset before the callback in arg1 runs,
@@ -116,7 +175,8 @@
                 return unit;
             case 2:
                 MainActivity activity = (MainActivity) obj;
-                // A null activity throws here, before any kiosk state is touched.
+                // A null activity is already rejected when the handler is built, so this check
+                // cannot fail here.
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 LockTaskPolicy.stopKioskMode(activity);
                 // Device ownership is cleared only when the app holds it; otherwise that step is
@@ -138,8 +198,8 @@
             case 3:
                 String userPassword = (String) mutableState.getValue();
                 PrefStore prefStore = (PrefStore) obj;
-                // getClass() serves only as a null check, so a null arg0 throws
-                // NullPointerException before the code is tested.
+                // getClass() serves only as a null check; a null arg0 is already rejected when
+                // the handler is built, so it cannot throw here.
                 prefStore.getClass();
                 Intrinsics.checkNotNullParameter(userPassword, "code");
                 // Only a result equal to Correct moves the stage to SetNew and clears the message.
